When a related-list response arrives without pagination details, the result reports a total of 0 even though it holds records, and a meta block lacking pagination is not allowed for at all. The records should still be returned, with a total that is never below their number.

The total in `RelatedList` comes only from `totalCount` under `pagination`, and pagination is read only inside a meta block. A response with records but no meta block therefore reaches `RelatedList(list, count)` with `count` still at 0, which contradicts the list beside it. A meta block that lacks `pagination` is worse. The code calls `metaData.get("pagination")` and then `getInt("totalCount")` without checking that the key exists, so parsing probably fails there and the records, which are parsed later, never get out.

I want to treat pagination as optional, using the same `contains` check that the neighbouring keys rely on, and then make the total at least `list.size` when the success value is built. Setting the fallback where pagination is read would not work, because `list` is only created after that point. Turning a missing total into an error would throw away usable records. `maxOf(count, list.size)` keeps a larger server total and needs no separate marker for a missing one.

Take three parsed records and no meta block: today the result has `count` 0, and afterwards it has 3. With the same records and a `totalCount` of 12, both versions give 12. An empty list without pagination still gives 0. If the server holds more than one page but sends no total, the fallback is only a lower bound, and the comment on `RelatedList` has to say where the number comes from.

`RelatedRecordAdapter` gets its `RelatedList` through `getRelatedModuleData`, so it probably benefits directly if it displays or compares the total. Tests should pin down records without meta, records with a meta block that lacks `pagination`, and a server total above the list size. A `pagination` key holding JSON null is a separate case: whether `contains` accepts it still has to be checked, and I am not changing how a malformed pagination object is read.

@@ -127,7 +127,8 @@
     }
     /**
      * count is the server's total number of matches, so it can exceed list.size, which is at most
-     * the page size requested.
+     * the page size requested. When the response carries no total, count falls back to list.size,
+     * which is then only a lower bound for the number of matches.
      */
     data class RelatedList(
         val list: List<BaseModule>,
@@ -164,10 +165,12 @@
                             moduleName = moduleName
                         )
                     }
-                    // Pagination is read only inside a meta block and is expected whenever meta is
-                    // present.
-                    val pagination = metaData.get("pagination")
-                    count = pagination.getInt("totalCount")
+                    // Pagination is read only inside a meta block, and a meta block may come
+                    // without it; count then stays 0 here.
+                    if (metaData.contains("pagination")) {
+                        val pagination = metaData.get("pagination")
+                        count = pagination.getInt("totalCount")
+                    }
                 }
                 val list = mutableListOf<BaseModule>()
                 if (jsonObject.contains("data")) {
@@ -201,8 +204,10 @@
                     Log.e(RelatedRecordFragment.TAG, jsonObject.toString())
                 }
                 // Success is returned even when no records were parsed, so callers get an empty
-                // list with whatever count was read.
-                ResponseWrapper.Success(RelatedList(list, count))
+                // list with whatever count was read. Without pagination count is still 0 at this
+                // point, so the total is raised to at least the number of parsed records.
+                val totalCount = maxOf(count, list.size)
+                ResponseWrapper.Success(RelatedList(list, totalCount))
             }
 
             is ResponseWrapper.Error -> {
